Resolved media often arrives with an empty MIME type although the file is perfectly readable. The type is taken from the file extension alone, so a cached copy without an extension, or with one the platform does not know, gets none. An upper-case extension such as `JPG` can fail in the same way on platform releases that match case exactly. Whoever receives the media then cannot tell what it holds. Videos, images and PDFs should carry their real MIME type whenever the extension or the content reveals it. A type the extension already gives must stay, and unidentifiable files should still report an empty type.

For each path, `resolveMediaPaths` builds a `File`, passes `file.extension` to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, and turns a null answer into an empty string with `orEmpty()`. The comment above that line says so openly: an unknown or missing extension gives an empty MIME type. Nothing at that point looks at the file itself, although `mediaType` is at hand and tells us what kind of content to expect.

That is a weak basis, because the name of a file on a device is often arbitrary. Copies made into a cache directory commonly have no suffix or a made-up one, and their content is still a valid video, image or PDF. The state then describes readable media with a blank type, and a consumer that chooses an upload header or a viewer by MIME type probably has nothing to go on.

Letter case is a second route to the same result. `file.extension` returns the suffix as written, so `IMG_1.JPG` asks the map for `JPG`. As far as I know, newer platform releases lower-case the key themselves, while older ones look it up exactly as given and return null. Lower-casing the extension before the lookup removes that dependence on the release and changes nothing for names that are already in lower case.

For the remaining files I read the type from the content, and only when the extension gives no answer. I considered always preferring the content, but that would open every video, image and PDF for its type and could change the type of media that resolves well today. A container can be reported differently by a retriever than by the extension map. Keeping the extension first means that a file which gets a type today keeps it.

Another tempting shortcut is to derive the type from `mediaType`, for example `video/mp4` for every video. That would be a guess: a WebM file would be labelled as MP4, and a wrong type is harder to notice than an empty one. Each kind therefore gets a check that actually reads the file, and if the check finds nothing, the result remains an empty string.

For videos the tool is already in use. `videoDuration` sets a data source on a `MediaMetadataRetriever` and extracts `METADATA_KEY_DURATION`, and the same class offers `METADATA_KEY_MIMETYPE`. I do not want a second copy of the set-up, catch and release logic, so I move it into a private `videoMetadata` that takes the key and returns a nullable string. `videoDuration` then only parses the string.

That move must not alter `videoDuration`, because `ResolveMediaPaths` calls it directly, along with `generateDeviceMedia`. Today it returns -1 in three cases: an exception, a missing value and a value that is not a number. With the helper, an exception becomes null, a missing value is null already, and `toLongOrNull` still yields null for bad text, so the single `?: -1L` covers all three. The signature stays the same, and a retriever is still released only if it was created for that read.

Images go through `BitmapFactory` with `inJustDecodeBounds` set. This reads the header and fills in `outMimeType` without allocating the pixels, which matters when a batch holds many large photos. If the file is missing or is not a decodable image, `outMimeType` stays null and the result is empty, as it is now. The platform's `decodeFile` handles a failed open itself, so I add no extra catch around it.

PDFs have no such platform helper, but their signature is short. I compare the first five bytes with `%PDF-` and answer `application/pdf` only on a full match. A file shorter than that makes `read()` return -1, which matches no signature byte, so it is simply not recognised. Opening a missing file throws, and I turn that into null, in line with how the retriever code treats failures. Some readers tolerate stray bytes before the signature; such a file keeps its empty type, which I prefer to a looser match.

Take a valid JPEG at `/cache/upload_42`, resolved as `MediaType.IMAGE`. Its extension is the empty string, the map returns null, and the present code produces `""`. With the new code the lookup still fails, the bounds decode runs, and the type is `image/jpeg`. For `/cache/clip.MP4` the present code asks for `MP4`, which gives `""` on a release that matches case exactly. The new code asks for `mp4` and gets `video/mp4` without opening the file for its type.

The cost falls only on files that have no type today. A video without a usable extension is opened twice, once for the type and once for the duration. I could read both values in one session, but then `videoDuration` would need a second form beside the one that callers use, and this already runs on the IO dispatcher. Media types other than video, image and PDF have no content check and keep the empty string.

One limit remains. An injected retriever is shared across reads, so two overlapping calls to `resolveMediaPaths` can already interleave on it when they read durations, and the type lookup has the same exposure when it falls back to the retriever. That concerns how the dependency is shared rather than where the type comes from, so I leave it for separate work instead of mixing it into this one.

Tests should pin the order as well as the values. A known extension should return the map's answer without touching the retriever, and an upper-case extension should give the same type as the lower-case one. An extensionless video should return what the retriever reports for `METADATA_KEY_MIMETYPE`. A file starting with `%PDF-` should give `application/pdf`, while a three-byte file and a missing one should give an empty string. For `videoDuration`, a throwing retriever, a null value and non-numeric text should each still return -1. The comments that say the type depends on the extension alone have to change too.

@@ -3,9 +3,12 @@
  * states per call to a shared flow. Each path yields a MIME type, a size and, for videos, a
  * duration; generateDeviceMedia checks these against the config limits and wraps the file as
  * Success or Error. Only collectors already subscribed see a list, since the flow keeps no replay.
+ * The MIME type comes from the extension, or from the file's content when the extension gives
+ * none; it is empty when neither identifies the file.
  */
 package com.mirorix.iauditor.utils.media.pathresolver
 
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -17,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+// The bytes every PDF is expected to start with, ahead of its version number.
+private val PDF_SIGNATURE = "%PDF-".toByteArray()
 
 class MediaPathResolverImpl(
     val pathResolverDependencies: MediaPathResolverDependencies
@@ -45,8 +51,8 @@
         pathResolverDependencies.coroutineScope.launch(pathResolverDependencies.dispatchersProvider.io + supervisor) {
             val states = mediaPaths.map { path ->
                 val file = File(path)
-                // An unknown or missing extension gives an empty MIME type rather than null.
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension).orEmpty()
+                // An unknown or missing extension falls back to the content of the file.
+                val mimeType = resolveMimeType(file, mediaType)
                 // Non-video types skip the retriever and pass 0, which the video-only duration
                 // check never sees.
                 val duration = if (mediaType == MediaType.VIDEO) videoDuration(file) else 0L
@@ -54,6 +60,43 @@
             }
             // Every state in the list carries the same id that the caller passed.
             mediaSharedFlow.emit(states)
+        }
+    }
+
+    // Returns the MIME type of the file, or an empty string when it cannot be identified.
+    internal fun resolveMimeType(file: File, mediaType: MediaType): String {
+        // Some platform releases match the extension case-sensitively, and their keys are lower case.
+        val fromExtension = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
+        if (!fromExtension.isNullOrEmpty()) return fromExtension
+        // The file is opened only here, so a known extension costs no extra read.
+        val fromContent = when (mediaType) {
+            MediaType.VIDEO -> videoMetadata(file, MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            MediaType.IMAGE -> imageMimeType(file)
+            MediaType.PDF -> pdfMimeType(file)
+            else -> null
+        }
+        return fromContent.orEmpty()
+    }
+
+    // Reads only the image header, so no pixels are allocated. Returns null for other content.
+    private fun imageMimeType(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    // Returns the PDF MIME type when the file starts with the PDF signature, or null otherwise.
+    private fun pdfMimeType(file: File): String? {
+        return try {
+            val isPdf = file.inputStream().use { input ->
+                // read() gives -1 at the end of a short file, which matches no signature byte.
+                PDF_SIGNATURE.all { input.read() == it.toInt() }
+            }
+            if (isPdf) "application/pdf" else null
+        } catch (e: Exception) {
+            // A missing or unreadable file has no known type.
+            null
         }
     }
 
@@ -125,15 +168,20 @@
 
     // Returns the video duration in milliseconds, or -1 when it cannot be read.
     internal fun videoDuration(file: File): Long {
+        return videoMetadata(file, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: -1L
+    }
+
+    // Returns the value stored under a MediaMetadataRetriever key, or null when it cannot be read.
+    private fun videoMetadata(file: File, keyCode: Int): String? {
         val retriever = pathResolverDependencies.metaDataRetriever ?: MediaMetadataRetriever()
         try {
             retriever.setDataSource(pathResolverDependencies.context, Uri.fromFile(file))
-            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLongOrNull() ?: -1L
+            return retriever.extractMetadata(keyCode)
         } catch (e: Exception) {
-            // Any failure, such as an unreadable or non-media file, becomes -1 instead of
+            // Any failure, such as an unreadable or non-media file, becomes null instead of
             // propagating into the coroutine.
-            return -1L
+            return null
         } finally {
             // An injected retriever is shared across reads, so only one made here is released.
             if (pathResolverDependencies.metaDataRetriever == null) retriever.release()
